The start of an application session always reports the configured server-wide maxCacheSize for the base session. A client cannot ask for less. Lightweight or memory-constrained clients should be able to request a smaller cache when they start a session. The configured value must stay an upper bound, so a request can lower it but never raise it. A malformed or negative request value should be rejected as a bad request, before any session is created. Requests that do not send this value must keep getting exactly what they get today.

Today the handler requires two request parameters, baseURI and appURI, and rejects the request with a BadRequestException if either is missing. The cache size comes from the server. When the two session elements are written, outputSession receives MAX_CACHE_SIZE for the base session and -1 for the application session. It stores that number as the maxCacheSize attribute of the element. The base session therefore always announces the static value that the configuration code sets with Integer.parseInt, whatever the client is able or willing to hold.

That is the gap. The cache size is a hint from the server to the client about how much to keep locally. The server decides it alone, and a client that knows it has little room has no way to say so when the session starts. The only lever is the global setting, and changing it would affect every client, including the other start-session handler. That handler also reports StartApplicationSessionHandler.MAX_CACHE_SIZE.

I want an optional request parameter called maxCacheSize, the same name as the attribute it influences. It is the one name a user must know, and reusing the attribute name keeps the vocabulary small. When it is absent the reported value is MAX_CACHE_SIZE, exactly as now. When it is present it must parse as a non-negative integer, and the reported value becomes the smaller of the requested number and the configured limit. A request can only shrink the hint and never enlarge it. That keeps the configured value meaningful as the operator's ceiling.

I also considered letting the request replace the value outright. That would let any client override an operator decision, which the configuration setting clearly exists to control. A second option was to silently ignore values that do not parse. That is friendlier, but it hides client bugs, and this handler already answers missing parameters with a BadRequestException. Rejecting garbage the same way matches the surrounding style. The message text follows the existing pattern of "the parameter ... was not specified". I use "the parameter maxCacheSize must be an integer: " and "must not be negative: " followed by the raw value.

Negative values need a decision. The application session is written with -1, so negative numbers probably carry a special meaning for the client. That meaning should not be requestable through this parameter. I reject any requested value below zero. Zero is allowed, because a client that wants no caching at all is a legitimate case. If the configured MAX_CACHE_SIZE is itself negative, taking the minimum leaves it untouched, because no non-negative request is smaller. A request therefore cannot change whatever the configured negative value stands for.

MAX_CACHE_SIZE is a public static, non-final field that the configuration code assigns. I read it once into a local inside the new helper, so the comparison and the returned value use the same number even if the setting changes during the call. The helper returns a plain int, and handle passes that int to outputSession for the base session in place of the direct field reference. The application session keeps its literal -1 because the parameter concerns the base session only. I say that in the comments so nobody expects the application element to change.

Where I parse the parameter matters. I call the helper right after the appURI check and before TBL.getUserInfo, the permission checks and getOrCreateCAS. A bad value then fails the request before any ClientApplicationSession, data session or app session is created or touched. A late failure would leave a session behind that the client never got an id for. That is the main reason not to parse lazily at the point where outputSession is called.

When a request asks for more than the limit, I cap it and write a debug line with Log.logDebug, guarded by Log.DEBUG just like the existing diagnostic block in handle. That makes it visible during development why a client got a smaller number than it asked for, with no cost in normal operation. I trim the raw value before Integer.parseInt so that stray whitespace from a hand-written URL does not turn a sensible request into an error. An empty or blank value still fails to parse and is reported as a bad request.

Some examples, assuming the configured value is left at its default of 10. A request with no maxCacheSize gives maxCacheSize="10" on baseSessionStarted today, and gives the same afterwards. A request with maxCacheSize=4 gives "10" today, because the parameter is ignored, and gives "4" afterwards. A request with maxCacheSize=25 gives "10" both before and after; afterwards a debug line records the cap. A request with maxCacheSize=abc succeeds today and reports "10". Afterwards it fails with the bad-request message before any session is created. That last case, like a negative value, is a new rejection for existing clients, and only clients that send a junk value under this exact name are affected.

The appSessionStarted element is unaffected in every case and still reports "-1". The other start-session handler keeps reading the static field directly, so its output does not move either. The configuration code still assigns the field the same way. I keep the field's name, type and visibility as they are, because both of those outside users depend on them.

Comments need to stay truthful. The class Javadoc currently says only that the handler starts an application session with its base graph session. I extend it to list the two required parameters and the optional one, and to state that the optional one can lower the reported value but never raise it. The Javadoc on MAX_CACHE_SIZE says it is the maxCacheSize reported for the base session. After the change that is only true when no lower value is requested, so I add a sentence saying a request may lower it. The outputSession Javadoc says it writes maxCacheSize onto the element, which stays true. I add a note that the value it receives for the base session may be smaller than the configured limit.

The helper declares TBLException rather than BadRequestException. handle already throws BadRequestException under its TBLException signature, which suggests the one extends the other. Declaring the broader type keeps the helper's signature consistent with handle without depending on that hierarchy. No new imports are needed. Integer.parseInt and NumberFormatException come from java.lang, and Log, BadRequestException and IParameterProvider are already imported.

A test should pin down five things. First, no parameter reports the configured value. Second, a smaller value is reported as given, including zero. Third, a larger value is capped at the configured value. Fourth, a negative value and a non-numeric value both raise a bad request, and in those cases getOrCreateCAS is never reached, so no session exists afterwards. Fifth, the application session element still says -1 whatever the parameter is. A further case should set the configured value to something other than 10, to show that the cap follows the configuration rather than a fixed number.

Nothing else in the response changes. The order of the elements and attributes, the readOnly rule, initialProject, the URL-encoded user name, the sorted prefix map and the attaching of the model session to the request are all left alone. The only difference a client sees is the value of maxCacheSize on baseSessionStarted when it asks for less than the limit, and a rejection when it sends an invalid value.

@@ -30,12 +30,19 @@
 
 /**
  * Starts an application session together with its base graph session.
+ * <p>
+ * Required parameters are <code>baseURI</code> and <code>appURI</code>. The optional
+ * <code>maxCacheSize</code> parameter lets a client ask for a smaller cache than the
+ * configured {@link #MAX_CACHE_SIZE} for the base session; it can never raise the reported
+ * value above that limit, and it does not affect the application session.
  *
  */
 public class StartApplicationSessionHandler extends AbstractSessionlessDOMHandler {
 	
 	/**
 	 * maxCacheSize reported for the base session; the application session reports -1.
+	 * A request may lower the value reported for the base session with the maxCacheSize
+	 * parameter, but never raise it above this limit.
 	 */
 	public static int MAX_CACHE_SIZE = 10;
 
@@ -48,6 +55,8 @@
 		String appURI = pp.getParameter("appURI");
 		if (appURI == null)
 			throw new BadRequestException("the parameter appURI was not specified");
+		// validated before any session is created, so a bad value leaves no session behind
+		int maxCacheSize = getRequestedMaxCacheSize(pp);
 		
 		UserInfo userInfo = TBL.getUserInfo(pp);
 		// pp must be an IHttpRequestPart here, or the cast throws ClassCastException. Security
@@ -126,7 +135,8 @@
 		sessionStarted.setAttribute("user", encodedUserName);
 		
 		Element appSessionElement = XMLHandlerUtil.createResultElement(doc, "appSessionStarted");
-		outputSession(doc, modelSession, sessionStarted, MAX_CACHE_SIZE);
+		// the base session reports the requested size, capped at MAX_CACHE_SIZE
+		outputSession(doc, modelSession, sessionStarted, maxCacheSize);
 		outputSession(doc, appSession, appSessionElement, -1);
 			
 		// attach the model session to the request
@@ -136,8 +146,38 @@
 	}
 
 	/**
+	 * Returns the maxCacheSize to report for the base session. Without a maxCacheSize parameter
+	 * this is {@link #MAX_CACHE_SIZE}. A given value must be a non-negative integer; it is capped
+	 * at {@link #MAX_CACHE_SIZE}, so a client can only ask for a smaller cache, never a larger one.
+	 */
+	private int getRequestedMaxCacheSize(IParameterProvider pp) throws TBLException {
+		// read the configured limit once, as the configuration may change it at any time
+		int limit = MAX_CACHE_SIZE;
+		String value = pp.getParameter("maxCacheSize");
+		if (value == null)
+			return limit;
+		int requested;
+		try {
+			requested = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new BadRequestException("the parameter maxCacheSize must be an integer: " + value);
+		}
+		if (requested < 0)
+			throw new BadRequestException("the parameter maxCacheSize must not be negative: " + value);
+		if (requested > limit) {
+			if (Log.DEBUG) {
+				Log.logDebug(getClass().getName(), 
+					"Requested maxCacheSize " + requested + " capped at " + limit);
+			}
+			return limit;
+		}
+		return requested;
+	}
+
+	/**
 	 * Writes session id, uncommitted change count, base URI, maxCacheSize and the model's prefix
-	 * map onto the given element.
+	 * map onto the given element. For the base session the maxCacheSize passed in may be smaller
+	 * than {@link #MAX_CACHE_SIZE} when the request asked for less.
 	 */
 	private void outputSession(Document doc, ITBLGraphSession modelSession, Element sessionStarted,
 			int maxCacheSize) {
